The chat consultation screen can only learn which appointment to open from the APPOINTMENT_ID extra. When the screen is opened from a link, such as one in a notification or a message, there is no extra. The screen then says the appointment was not found and closes, even though the link names the appointment.

The screen should also read the appointment from the link it was opened with, either as an appointmentId query parameter or as the path segment after "appointments". When an extra is present it still wins. When neither gives an id, the screen behaves as it does today.

Today the appointment id is held in `stringLazy`. On the first `getValue` it reads the "APPOINTMENT_ID" string extra from `getIntent()` and turns null into an empty string. `observeViewModel` relies on that mapping. It checks `getAppointmentId().length() == 0`, and when the id is empty it shows the not-found message built from `StringResources.not_found_format`, sets `RESULT_CANCELED` and finishes. Otherwise it calls `viewModel.loadAppointment` with the id. The extra is the only source, so any way of reaching this activity that carries the appointment somewhere else looks exactly like a missing appointment.

The obvious other place is the intent's data. A link that opens a consultation usually carries the appointment in its URI, as a query parameter or as a path segment. The activity never looks at `getIntent().getData()`, so such a link ends in the not-found path. That failure comes from this activity, not from anything wrong with the link.

I want one small resolver that takes the extra and the link and returns a single string. It should keep the promise the rest of the class already depends on: a non-empty string is an id to load, and an empty string means nothing usable was found. Then `observeViewModel` needs no new branch. Its one length check still covers every way of arriving without an id, and only the comment explaining that check has to widen. I make the resolver a package-private static method taking a `String` and a `Uri`, not an instance method reading `getIntent()` itself. That way it can be tested without an activity, and the lazy lambda shrinks to one call.

There is a precedence question. I keep the extra first and leave it untouched: if it is non-null and non-empty it is returned exactly as given, with no trimming. Every caller that passes the extra today gets the same id as before. For example, an intent with the extra "A17" and no data gives "A17" under the present lines and "A17" under the new ones. The one behavioural difference for existing callers is an extra that is present but empty. Today that is the same as missing. Now it lets the link be consulted, and with no link it still ends as "". That matches what the task asks for: the link is a fallback whenever the extra gives nothing.

For the link I accept two shapes. The first is a query parameter named appointmentId. The second is a path whose segment "appointments" is followed by the id. The query parameter is tried first because it is explicit. The path walk looks at each segment except the last and takes the one after an "appointments" segment, skipping it if it trims to nothing. Values from the link are trimmed, unlike the extra. Links are typed, pasted and encoded by other programs, and stray spaces around an id in a URI are never meaningful. For example, a link whose path is /appointments/A17 and which has no extra gives "" today, so the screen closes. With the new lines it gives "A17" and the appointment loads. A link ending in ?appointmentId=%20B9%20 decodes to " B9 " and resolves to "B9".

Two `Uri` details matter. First, `getQueryParameter` throws on an opaque URI, one without a hierarchical part after the scheme. So the resolver checks `isHierarchical()` before touching the query or the path, and treats a non-hierarchical link as absent. A null link is handled the same way, which is the normal case for every launch that only uses the extra. Second, `getPathSegments` already decodes segments and drops empty ones, so the loop only guards against a segment that is pure whitespace.

The names of the extra, the query parameter and the path segment become public static constants. The extra constant keeps the exact value "APPOINTMENT_ID", so nothing that puts the extra changes. The constants give code that builds such intents or links something to refer to instead of repeating literals. The query parameter and path names are part of a link format, and the side that builds links will rely on them, so they should live next to the code that reads them.

I considered reading the link directly inside the lazy lambda. That would bury branching logic in a field initialiser and make it untestable without a running activity. I also considered parsing the link in `observeViewModel`. That would split the "where does the id come from" decision between two places, while `getAppointmentId()` is the one accessor for it. Keeping the lookup behind the lazy value means the id is still computed once, on first use, from the intent as it is then. Both calls to `getAppointmentId()` in `observeViewModel` therefore see the same value.

Several comments become false and must be rewritten. The class header says the id comes from the APPOINTMENT_ID extra through a lazy value that turns a missing extra into an empty string. It now has to mention the link fallback. The javadoc on `stringLazy` says null becomes an empty string. It now needs to say that the empty string stands for "no usable id from either source". The comment above the length check in `observeViewModel` names only a missing or empty extra, and has to cover the link cases too.

Two imports are needed: `android.net.Uri` for the parameter type and `java.util.List` for the path segments. Both sit in the same groups as the existing `android.view` and `java.util` imports. No other member changes. `getAppointmentId`, `showChatDialog`, the observers and the click listeners keep their signatures. The helpers that call `showChatDialog` with the activity, such as `ChatAppointmentObserver`, `ChatDisconnectReadyAction` and `ChatEndClickListener`, are unaffected.

Outside this class, the activity probably needs an intent filter in the manifest before any real link reaches it. Whoever produces the links has to use the parameter or path shape agreed here. That still has to be checked and is not something this class can enforce. Without the filter, the new code path is simply never taken and behaviour is as today.

A test of the resolver should pin down the following. A non-empty extra wins over a link that names a different id, and is returned untrimmed. A null extra and a null link give "". An empty extra falls through to the link. The query parameter wins over the path. A query parameter that is only spaces falls through to the path. "appointments" as the last segment, with nothing after it, gives "". An opaque URI gives "" instead of throwing. An activity-level test should check that a launch with only a link calls `loadAppointment` with the resolved id, and that a launch with neither source still finishes with `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Runs a text-chat consultation screen. It hides the video and audio toggles, binds
  * ChatConsultViewModel to the layout, and connects eight LiveData streams to observers and event
- * actions. The appointment id comes from the APPOINTMENT_ID extra through a lazy value that turns
- * a missing extra into an empty string. observeViewModel either passes that id to the view model
+ * actions. The appointment id comes from the APPOINTMENT_ID extra or, when that extra is missing
+ * or empty, from the link the screen was opened with (an appointmentId query parameter, or the
+ * path segment after "appointments"), through a lazy value that turns the absence of both into an
+ * empty string. observeViewModel either passes that id to the view model
  * to load the appointment or closes the screen with RESULT_CANCELED when the id is empty.
  * showChatDialog opens or re-shows the chat dialog, and onResume hides it when it is set.
  */
 package com.elvavio.consultation.ui.consult.chat;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 import app.consult.chat.ChatStateObserver;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ChatConsultClickListener;
 
@@ -49,14 +53,26 @@
         implements ChatDialog.ChatDialogListener {
     public final Class<ChatConsultViewModel> viewModelClass = ChatConsultViewModel.class;
     /**
-     * Computed once, on the first getValue, from the intent as it is at that moment; null becomes
-     * an empty string, so callers need only a length check.
+     * The intent extra that carries the appointment id; it takes precedence over the link.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "APPOINTMENT_ID";
+    /**
+     * The query parameter of the opening link that may carry the appointment id.
+     */
+    public static final String LINK_APPOINTMENT_PARAM = "appointmentId";
+    /**
+     * The path segment of the opening link after which the appointment id may follow.
+     */
+    public static final String LINK_APPOINTMENT_PATH = "appointments";
+    /**
+     * Computed once, on the first getValue, from the intent as it is at that moment; when neither
+     * the extra nor the link gives an id the value is an empty string, so callers need only a
+     * length check.
      */
     public final Lazy<String> stringLazy = LazyKt.lazy(
-            () -> {
-                String id = getIntent().getStringExtra("APPOINTMENT_ID");
-                return id == null ? "" : id;
-            }
+            () -> resolveAppointmentId(
+                    getIntent().getStringExtra(EXTRA_APPOINTMENT_ID),
+                    getIntent().getData())
     );
     /**
      * Not assigned in this class; showChatDialog and onResume do nothing with it while it is null.
@@ -108,8 +124,9 @@
         viewModel.getDoctorDisconnected().observe(this, new ChatConnectionObserver<>(this));
         viewModel.getTicketState().observe(this, new ChatStateObserver<>(this, viewModel));
         viewModel.getAppointmentState().observe(this, new ChatDisconnectObserver<>(viewModel));
-        // One check covers both a missing extra and an empty one, because the lazy value maps null
-        // to an empty string.
+        // One check covers every way of arriving without an id (no extra or an empty one, and no
+        // link or a link without a usable id), because the lazy value maps all of them to an
+        // empty string.
         if (getAppointmentId().length() == 0) {
             String error = getString(StringResources.not_found_format, getString(StringResources.appointment));
             AppUtils.showMessage(this, error);
@@ -187,4 +204,31 @@
         }
         return view;
     }
+
+    // Picks the appointment id from the extra first and, when that is missing or empty, from the
+    // link the screen was opened with: the appointmentId query parameter, or the segment that
+    // follows "appointments" in the path. The extra is returned as given; values from the link are
+    // trimmed. Anything else, including an opaque link, gives an empty string.
+    static String resolveAppointmentId(String extra, Uri link) {
+        if (extra != null && extra.length() != 0) {
+            return extra;
+        }
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String fromQuery = link.getQueryParameter(LINK_APPOINTMENT_PARAM);
+        if (fromQuery != null && fromQuery.trim().length() != 0) {
+            return fromQuery.trim();
+        }
+        List<String> segments = link.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (LINK_APPOINTMENT_PATH.equals(segments.get(i))) {
+                String fromPath = segments.get(i + 1).trim();
+                if (fromPath.length() != 0) {
+                    return fromPath;
+                }
+            }
+        }
+        return "";
+    }
 }
